Submitting a face photo makes the screen stutter, and some preparation failures crash the app instead of showing an error. `uploadFace` builds the RSA key pair, encodes it and turns the credential body into a map on whatever thread calls it, which is normally the main thread. RSA key generation is slow on phones. An exception thrown at that stage also bypasses the failure handling that reports through `showResult`. The whole preparation should run off the main thread as part of the upload chain, and a failure there should reach the view as a failed result.

Today `uploadFace` does its preparation eagerly, before the Rx chain exists. It calls `RsaUtils.generateKeyPair()`, casts the two keys, and encodes the modulus and exponent. It then builds an `OssCredentialRequestBody` with the "student_pic" type and passes it through `ObjectToMap.toMap`. Only after all of that does it call `model.getOssCredentials(...)` and attach `.subscribeOn(Schedulers.io())`. The `subscribeOn` only affects where the chain is subscribed. It has no effect on statements that already ran in the method body, so all of them run on the caller's thread.

The caller is `PhotoResultActivity`, which holds this presenter. It most probably calls `uploadFace` from a click or camera callback on the main thread. Generating an RSA key pair means searching for large primes. On a phone that can easily take long enough to drop frames, and on slower devices it can come close to an unresponsive-app warning. The header comment promises that only the outcome is delivered on the main thread. The code keeps that promise for the result but breaks it for the most expensive step.

There is a second, related flaw. Anything thrown during that eager preparation escapes `uploadFace` directly into the activity. That covers a failure inside `generateKeyPair`, a `ClassCastException` if the provider returns a different key type, and a runtime exception from `ObjectToMap.toMap`. The `BodyResponseObserver` is never subscribed in that case, so `handleFailure` never runs. The view never gets `showResult(false, ...)`, and the exception probably crashes the screen. For example, if `toMap` throws an `IllegalStateException` today, the activity's callback sees it. With the new code, that same exception travels down the chain to `handleFailure`, and the view is told the upload failed.

The fix is to make the preparation lazy. I wrap it in `Flowable.defer`, whose supplier runs only when the chain is subscribed. The existing `.subscribeOn(Schedulers.io())` then moves that subscription, and with it the key generation, onto the io scheduler. An exception thrown inside a defer supplier becomes an `onError` signal. It is no longer a throw at the call site, so the failure path already in the observer picks it up unchanged. No other part of the chain needs to change: `concatMap` into `buildUploadObservable`, `observeOn(AndroidSchedulers.mainThread())` and the observer all stay as they are.

To keep `uploadFace` readable, I move the key pair, the encoded public key parts, the credential body and the composed credential-plus-upload flowable into a private helper. The helper returns `Publisher<String>`, and `uploadFace` defers a call to it. The element type is fixed by the existing `concatMap`, whose lambda hands `url` straight to `buildUploadObservable(String, String, String)`. The composed stream therefore already emits strings. `Flowable.defer` accepts a supplier of any `Publisher<? extends T>`, so a `Publisher<String>` return type is enough.

There are other options the code suggests. I could run the key generation inside a `Flowable.fromCallable` and `flatMap` from the key pair into the credential request. That would need a small holder to carry both keys and more type plumbing. A separate executor around the whole method would step outside the Rx style used everywhere else in the file. Moving generation into `OssUploader` would change another class's contract. `defer` is the smallest change, and it keeps the existing operator order.

I keep the original `.subscribeOn(Schedulers.io())` directly after `defer` in `uploadFace`, and I add a second one after `getOssCredentials` inside the helper. The inner one preserves exactly what the credential source and the upload transformer saw before: the same position relative to `compose`, so any scheduling the transformer does on its own upstream behaves as it did. The outer one is what moves the deferred supplier off the caller's thread. Two `subscribeOn` calls are harmless here, because both name the io scheduler.

Per call, the observable behaviour stays the same. A successful upload still ends in `showResult(true, null)` on the main thread. A network or upload failure still goes through `super.handleFailure` and then `showResult(false, errorMsg)`. The credential request still carries a freshly generated key with the "student_pic" type, and the private key still goes only to `bytesUploadTransformer`. Each subscription now generates its own key pair. The chain has no retry operator, so one `uploadFace` call still produces exactly one key pair. The `jPEGImageData` parameter becomes `final` for the lambda, which callers cannot notice. The "a new key pair is made on every call" comment moves with the code and now says "every subscription". I also extend the header comment to say that preparation happens on the io scheduler and that its failures are reported through `showResult`.

A test should stub `RsaUtils.generateKeyPair` or the repository, call `uploadFace` on a test thread, and assert that no key generation happens before the io scheduler runs. With `Schedulers.io()` replaced by a `TestScheduler` through the Rx plugins, nothing should run until the scheduler is triggered. A second case should make `ObjectToMap.toMap` or `getOssCredentials` throw synchronously. It should assert that `uploadFace` returns normally and that the view later receives `showResult(false, ...)`. The happy path should still deliver exactly one `showResult(true, null)`.

@@ -2,7 +2,9 @@
  * Submits a student's face photo in two network steps. uploadFace requests OSS credentials with a
  * fresh RSA public key and uploads the JPEG bytes through the OSS uploader using the matching
  * private key. It then registers the resulting URL against the student, and the outcome goes back
- * to the view once, on the main thread, through showResult.
+ * to the view once, on the main thread, through showResult. The key pair and the credential request
+ * are only built once the chain is subscribed on the io scheduler, so nothing slow runs on the
+ * calling thread and a failure while preparing them is reported through showResult as well.
  */
 package com.hikvision.minerva.b_ym_face.function.photo;
 
@@ -16,6 +18,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.ObjectToMap;
 import com.hikvision.minerva.c_ym_basiclib.util.RsaUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,23 +42,13 @@
     }
     
     
-    public void uploadFace(byte[] jPEGImageData, final String studentId, final String studentNumber) {
-        // A new key pair is made on every call; its modulus and exponent go out with the
-        // credential request under the "student_pic" type, and the private key is handed only to
-        // the upload transformer.
-        KeyPair keyPair = RsaUtils.generateKeyPair();
-        final RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
-        final RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
-        String modulus = RsaUtils.encodeModulus(publicKey);
-        String exponent = RsaUtils.encodeExponent(publicKey);
-        // 获取最新OSS凭证配置
-        OssCredentialRequestBody ossCredentialBody = new OssCredentialRequestBody(exponent, modulus, "student_pic");
-        
-        
+    public void uploadFace(final byte[] jPEGImageData, final String studentId, final String studentNumber) {
         //返回上传的url
-        addDisposable(model.getOssCredentials(ObjectToMap.toMap(ossCredentialBody))
+        // Nothing is prepared on the calling thread: defer builds the key pair and the credential
+        // request only when the chain is subscribed, which subscribeOn moves to the io scheduler,
+        // and anything thrown there reaches handleFailure like any other error.
+        addDisposable(Flowable.defer(() -> buildOssUploadPublisher(jPEGImageData))
                 .subscribeOn(Schedulers.io())
-                .compose(OssUploader.getInstance().bytesUploadTransformer(jPEGImageData, privateKey))
                 .concatMap(url -> buildUploadObservable(studentNumber, studentId, url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BodyResponseObserver<BaseResponseBody>(view) {
@@ -77,6 +70,28 @@
     }
     
     /**
+     * 获取OSS凭证并上传图片
+     * @param jPEGImageData 图片数据
+     * @return 上传后的url
+     */
+    private Publisher<String> buildOssUploadPublisher(byte[] jPEGImageData) {
+        // A new key pair is made on every subscription; its modulus and exponent go out with the
+        // credential request under the "student_pic" type, and the private key is handed only to
+        // the upload transformer.
+        KeyPair keyPair = RsaUtils.generateKeyPair();
+        final RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+        final RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        String modulus = RsaUtils.encodeModulus(publicKey);
+        String exponent = RsaUtils.encodeExponent(publicKey);
+        // 获取最新OSS凭证配置
+        OssCredentialRequestBody ossCredentialBody = new OssCredentialRequestBody(exponent, modulus, "student_pic");
+        
+        return model.getOssCredentials(ObjectToMap.toMap(ossCredentialBody))
+                .subscribeOn(Schedulers.io())
+                .compose(OssUploader.getInstance().bytesUploadTransformer(jPEGImageData, privateKey));
+    }
+    
+    /**
      * 上传人脸图片
      * @param number 学号
      * @param id     学生Id
